A GET through the background OData task only works when the service answers with a JSON object holding a "value" array. Reading one entity by its key, or calling an entity set that answers in the older OData V2 style where everything sits inside "d" (with a "results" array for collections), gives null and a "JSON Parsing failed" error report, even though the server answered correctly. GET should return these entities too: a collection as its array, a single entity as an array of one. Bodies that carry no entity, such as an error object or an empty object, should still count as a parse failure.

Today getData reads the whole body, closes the connection, and then builds a JSONObject from the text. It calls jo.getJSONArray("value") straight away. That matches an OData V4 collection response and nothing else. A body like {"Id":"7","Name":"x"}, which is what a key lookup such as Products('7') returns, has no "value" key. So getJSONArray throws JSONException, the catch sends "JSON Parsing failed. Error Message:" with the stack trace, and array stays null. The same happens for {"d":{"results":[{"Id":"1"}]}} and for {"d":{"Id":"7"}}, the V2 verbose shapes for a collection and for a single entity. Callers cannot tell these cases from a real failure, and the error report fills up with noise for answers that were perfectly good.

The cause is that extracting the entities and parsing the body are fused into one try block. I want to keep the parse where it is, new JSONObject over a JSONTokener, because the comment on getData says parse failures are reported separately from network failures, and that split is worth keeping. The extraction moves into a small private method, readEntities, which takes the parsed object and returns the array or throws JSONException. Throwing JSONException, rather than returning null, means the existing catch still produces the same "JSON Parsing failed" report for shapes that are really wrong. No new reporting path is needed.

Inside readEntities the order matters. "value" is checked first, and if present it goes through getJSONArray exactly as before. So a "value" that is not an array still throws, and every response that works today gives the same array. Next comes "d". If "d" is itself an array, it is returned. If it is an object with "results", getJSONArray("results") is returned, which again throws when "results" is not an array. Otherwise "d" is taken as the single entity. A "d" that is a string or number makes getJSONObject throw, which is correct. Whatever object is left at the end is wrapped in a new JSONArray of one element.

I considered making single entities come back as the bare object. That would change the task's AsyncTask<Void, Void, JSONArray> signature and break every caller, so an array of one is the natural fit. I also considered following "@odata.nextLink" for paging. That is a separate need, and it would mean restructuring the connection handling in getData, so I leave it out.

Two shapes must not become fake entities. An OData fault body, {"error":{...}}, normally arrives with a 4xx status and goes through the catch already, because getInputStream throws. If one ever comes with a success status, wrapping it as an entity would be wrong, so readEntities throws JSONException for an object holding "error". An empty object {} carries nothing either, so length() == 0 also throws. Both end in the same parse-failure report and null as today.

Concrete values: for {"value":[{"Id":"1"}]}, both the present and the new lines give [{"Id":"1"}]. For {"Id":"7","Name":"x"}, the present lines give null plus a parse report, while the new lines give [{"Id":"7","Name":"x"}] and no report. For {"d":{"results":[]}}, the present lines give null plus a report, while the new lines give an empty array, which is what an empty V2 collection means. For {"error":{"code":"X"}}, both give null and the report.

Callers keep working. SMPActivity builds a GET task with a null request model, and a login test asks for "UserCompanies?userid=jdoe". Both probably get a "value" collection and see no difference. The only visible change is that some bodies which used to yield null and an error report now yield an array. No caller could have relied on that null as a signal of success. postData is untouched. The file header says GET returns the "value" array, and the class doc lists the null cases, so both need rewording. The comment above the parse line, which says any other shape throws, becomes false and has to say what readEntities accepts.

A test should pin down each shape, since readEntities takes a plain JSONObject and needs no network. It should check "value" with a non-array value throws, V4 collection, V2 "results", V2 array under "d", V2 single entity, bare single entity, the error object, and the empty object. The "value" case should also check that a "value" key wins over anything else in the same object.

@@ -4,7 +4,8 @@
  * the method name and, for POST, the request model; doInBackground then routes to getData or
  * postData. Both build a Basic Authorization header from MainActivity's static credentials, close
  * the connection in a finally block and pass failures to SMPActivity's error report. GET returns
- * the response's "value" array, while POST returns an empty array on status 200 or 201.
+ * the entities of the response as an array, whether they come as a "value" array, inside an OData
+ * V2 "d" wrapper or as a single entity, while POST returns an empty array on status 200 or 201.
  */
 package com.ralretix.bizlink;
 
@@ -32,7 +33,7 @@
 
 /**
  * A null result means no usable data: an unknown method, a failed request, a blank or unparsable
- * body, or a POST that did not get 200 or 201.
+ * body, a body holding an error object or an empty object, or a POST that did not get 200 or 201.
  */
 class validateDataAsyncTask extends AsyncTask<Void, Void, JSONArray> {
 
@@ -144,9 +145,10 @@
             if (responseText != null && !"".equals(responseText.trim())) {
                 JSONTokener tk = new JSONTokener(responseText);
                 JSONObject jo = new JSONObject(tk);
-                // The body must be a JSON object holding a "value" array; any other shape throws
-                // JSONException, which is reported below and leaves array null.
-                array = jo.getJSONArray("value");
+                // The body must be a JSON object; readEntities picks the entities out of it and
+                // throws JSONException for a shape it does not accept, which is reported below and
+                // leaves array null.
+                array = readEntities(jo);
             } else if (responseCode != 200 && responseCode != 201 && responseCode != 0) {
                 SMPActivity.getInstance().sendErrorReport("Android", "Http Response Code: " + responseCode + ", No response from server.");
             }
@@ -160,6 +162,36 @@
         }
 
         return array;
+    }
+
+    /**
+     * Pulls the entities out of a GET body. A "value" key is read as the array, as before. An
+     * OData V2 body wraps its content in "d", either as an array, as an object with a "results"
+     * array, or as a single entity. A request for one entity by key gets that entity back as a bare
+     * object. Single entities come back as an array of one.
+     */
+    private JSONArray readEntities(JSONObject jo) throws JSONException {
+        if (jo.has("value"))
+            return jo.getJSONArray("value");
+
+        if (jo.has("d")) {
+            Object inner = jo.get("d");
+            if (inner instanceof JSONArray)
+                return (JSONArray) inner;
+            JSONObject d = jo.getJSONObject("d");
+            if (d.has("results"))
+                return d.getJSONArray("results");
+            jo = d;
+        }
+
+        // An "error" object is an OData fault and an empty object carries nothing, so neither is
+        // taken as an entity; both still count as a parse failure.
+        if (jo.has("error") || jo.length() == 0)
+            throw new JSONException("Response holds no entities.");
+
+        JSONArray single = new JSONArray();
+        single.put(jo);
+        return single;
     }
 
     /**
